When a touch lands away from every visible triangle, pickPoint always extrapolates a point from whichever triangle's screen bounds centre is nearest. It does this no matter how far away that triangle is, so a tap in empty sky or off the course edge still yields a world point, possibly far off. Callers cannot limit this, and they cannot tell an extrapolated point from a missed pick. Add an optional screen-distance limit for extrapolation, unlimited by default so current behaviour stays, and let callers ask whether the last returned point was extrapolated.

Today pickPoint rebuilds the visible triangles and walks them with the screen point, which is in dp like the projected vertices. A triangle whose truncated integer bounds contain the point gets a barycentric test. A real hit keeps the world point nearest the eye. Only the first bounds match that misses its triangle extrapolates a point. While nothing has matched yet, triangles outside the bounds feed a nearest-centre search that keeps the squared distance in minScreenDist and the triangle in bestClosestTriangle.

If no bounds matched at all, the `if(!found)` block takes bestClosestTriangle and computes u and v for the screen point against it. It then places poi on that triangle's plane, even when u and v are far outside 0..1. The only output that separates these cases is didHit, which follows real hits. An extrapolated point and a missing point both leave didHit false.

That is the gap. The fallback has no notion of "too far". If the nearest bounds centre is 500 dp away, the barycentric weights can be huge, and the point lands somewhere on an infinite plane through a distant triangle. A caller that wants to ignore taps well off the hole has no way to say so. It also cannot tell afterwards whether the Vec3 it got was hit, extrapolated, or the default from an empty triangle list.

I want two things. The first is an optional cap, in dp, on how far the screen point may be from the nearest bounds centre before the fallback gives up. The second is a way to ask whether the last returned point was extrapolated. The cap goes in a field, maxExtrapolationDistance, which starts at Float.MAX_VALUE. It is set through a chainable setMaxExtrapolationDistance next to configure, in the same `return this` style, so `new HoleTargetFinder().configure(...).setMaxExtrapolationDistance(48.f)` reads naturally. There is also a plain getter. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN limit would make every comparison false and silently turn the fallback off, and a negative distance has no meaning.

I keep the limit in dp because that is the unit of screenPoint and of the projected screenVertices and bounds. A caller thinks about finger distances on screen, not world units. A world-space limit would also be harder to define, since the fallback point is an extrapolation on a plane and its distance from anything depends on the camera.

The comparison uses the existing minScreenDist. It is a squared distance, so I compare `(float)Math.sqrt(minScreenDist)` with the limit. I do not square the limit, because Float.MAX_VALUE squared overflows to infinity. That would still compare correctly, but taking the root keeps the meaning obvious. With the default limit the root of any finite squared distance is below Float.MAX_VALUE, so the fallback runs exactly as now. When found is true, minScreenDist may still be Float.MAX_VALUE. Its root is about 1.8e19, which passes, but the condition is `!found && withinLimit`, so that case never matters.

I gate the existing block with that condition and do not wrap or re-indent it. The barycentric code for mockTrigon stays as it is. When the limit rejects the triangle, poi keeps the default Vec3 it was created with. That matches what the method already returns when there are no visible triangles. didHit is still written from hit before the gate, so it reads false either way. I update the trailing comment, which today says the default Vec3 only happens with no visible triangles.

The in-bounds extrapolation inside the loop is deliberately not capped. By construction the screen point lies inside that triangle's bounding rectangle, so the distance to its bounds centre is small compared with the rectangle itself. Capping it would mostly hit thin slivers whose bounds contain the point but whose interior does not. The task is about taps off the mesh, not near a triangle edge.

For the query side, I add a private lastPickExtrapolated and a wasLastPickExtrapolated getter. The field is reset to false at the start of pickPoint, so an empty triangle list reports false. After the loop it becomes `found && !hit`. If a bounds match set an extrapolated poi and no real hit followed, poi is extrapolated. If a later real hit replaced it, hit is true and the flag is false. Inside the gated fallback block it is set to true once poi is computed. A rejected fallback leaves it false. So the flag is true exactly when the returned point came from outside any triangle. It is stored state, like triangles already is, and the finder is probably created per use, as the callers do with a fresh instance.

Nothing existing changes for current callers. configure keeps its signature and return, and pickPoint keeps its signature. With the default limit, both the centre-search fallback and the in-bounds extrapolation behave identically. IG3DInteractiveHoleView builds the finder with configure and calls pickPoint with either a shared boolean array or a throwaway one, so it keeps getting the same points. The pickPoint javadoc's @return gets a mention of the extrapolated and default cases.

Here are two examples. Take a screen point at (500, 500) when no bounds contain it, with the nearest bounds centre at (100, 200). minScreenDist is 160000 + 90000 = 250000, whose root is 500. Under the present lines and under the new default, the fallback extrapolates from that triangle, didHit is false, and wasLastPickExtrapolated is true. With setMaxExtrapolationDistance(48.f), 500 > 48, so poi stays the default Vec3, didHit is false, and the flag is false. If the centre were at (480, 490), the root would be about 22.4, within 48, so the point is extrapolated and the flag is true. A tap inside a triangle gives hit true, the flag false, and the same point as today at any limit.

A test should pin down four things. The default leaves the fallback point unchanged. A limit below the nearest centre distance yields the default Vec3 with both didHit and the flag false. A distance exactly equal to the limit still extrapolates, because the check is <=. A bounds-match miss followed by a real hit reports the flag false. The setter should throw for -1 and for NaN and accept 0, which allows a fallback only when the point sits on a bounds centre.

@@ -28,6 +28,16 @@
     private IG3DInteractiveHoleView view;
     private ArrayList<ShapeModel> shapes;
     private ArrayList<HoleTriangle> triangles;
+    /**
+     * Largest distance, in dp, between the screen point and the center of the nearest triangle's
+     * screen bounds for which pickPoint still extrapolates a point when no triangle bounds contain
+     * the screen point. Unlimited by default.
+     */
+    private float maxExtrapolationDistance = Float.MAX_VALUE;
+    /**
+     * Whether the point returned by the last pickPoint call was extrapolated rather than hit.
+     */
+    private boolean lastPickExtrapolated;
 
     /**
      * build list of visible triangles from which to search.
@@ -161,15 +171,51 @@
     }
 
     /**
+     * limit how far from the visible triangles pickPoint may extrapolate a point.
+     * @param distance largest screen distance in dp from the screen point to the center of the
+     *                 nearest triangle's bounds; Float.MAX_VALUE removes the limit
+     * @return the current object
+     */
+    public HoleTargetFinder setMaxExtrapolationDistance(float distance)
+    {
+        if(distance < 0.f || Float.isNaN(distance))
+        {
+            throw new IllegalArgumentException("distance must be a non-negative number");
+        }
+        this.maxExtrapolationDistance = distance;
+
+        return this;
+    }
+
+    /**
+     * @return the largest distance in dp at which pickPoint extrapolates a point
+     */
+    public float getMaxExtrapolationDistance()
+    {
+        return maxExtrapolationDistance;
+    }
+
+    /**
+     * @return true if the point returned by the last pickPoint call was extrapolated from a
+     * triangle rather than hit, false if it was hit or no point could be found
+     */
+    public boolean wasLastPickExtrapolated()
+    {
+        return lastPickExtrapolated;
+    }
+
+    /**
      * Find the point on the components (map), given a 2D coordinate
      * @param screenPoint touched screen location
      * @param didHit whether the call point is contained within a component, or if it is a mock one
-     * @return the 3D point on the components
+     * @return the 3D point on the components, a point extrapolated from a nearby triangle, or the
+     * default Vec3 when no visible triangle lies within the extrapolation distance
      */
     public Vec3 pickPoint(Vector2 screenPoint, boolean[] didHit)
     {
         // point of interest
         Vec3 poi = new Vec3();
+        lastPickExtrapolated = false;
         // Triangles are rebuilt on every pick from the current shapes, view and camera.
         buildTriangles();
 
@@ -262,9 +308,14 @@
 
             // if no triangle could be hit, get dummy point
             if(null != didHit) didHit[0] = hit;
+            // A bounds match without any real hit leaves an extrapolated point in poi.
+            lastPickExtrapolated = found && !hit;
             // Here no bounds matched, so every triangle went through the center test and
-            // bestClosestTriangle comes from it.
-            if(!found)
+            // bestClosestTriangle comes from it. minScreenDist is squared, so the limit is
+            // compared against its square root; a triangle farther away than the limit gives
+            // no point and poi stays the default Vec3.
+            final boolean withinLimit = (float)Math.sqrt(minScreenDist) <= maxExtrapolationDistance;
+            if(!found && withinLimit)
             {
                 // for those cases where no screen triangle is found under screen point
                 // find the relative location of the screen point in mockTrigon's image space, extrapolated in world space
@@ -291,10 +342,12 @@
                                 Vec3.scale(Vec3.subtract(mockTrigon.worldVertices[2], mockTrigon.worldVertices[0]), v)
                         )
                 );
+                lastPickExtrapolated = true;
             }
         }
         else if(null != didHit) didHit[0] = false;
-        // With no visible triangles, poi stays the default Vec3 and didHit is false.
+        // With no visible triangles, or with none within the extrapolation distance, poi stays the
+        // default Vec3 and didHit is false.
         return poi;
     }
 }
